The chat list patches a visible row in three places when typing state changes: the typing listener for one-to-one chats, and the two group-tracker callbacks that set and clear typing. Each place repeats the same visibility toggling, and the rule for when the status icon comes back is copied twice. Because the copies are separate, a future change to how a row shows "typing" or returns to normal could easily reach only one path. One-to-one chats and groups would then drift apart. The screen should behave exactly as it does today, with each rule written down only once.

Three code paths in this activity rewrite a visible chat row in place: the shared `typingListener`, built in `createTypingListener`, and the two `TypingStatusTracker.TypingListener` callbacks `clearTypingState` and `updateTypingState`. Each one finds the row's holder with `findViewHolderForAdapterPosition` and returns early when it is null. Each then pulls `typingView`, `lastMessageView` and `statusView` into locals and flips their visibility by hand.

Two actions get repeated. The first shows a typing text: the last message and status icon go `GONE`, the typing view goes `VISIBLE`, and a string is set on it. `typingListener` does this for states 1 and 2 with the `typing` or `recording` resource, and `updateTypingState` does it with the member's name plus the `StatusTextFormatter` text.

The second restores the row. The typing view goes `GONE`, the last message comes back, and the status icon is made visible again only under three conditions: the last message is non-null, its type is not 9999 and not one that `MessageTypes.hidesStatusIcon` rejects, and it came from `GroupApi.getCurrentUid()`. Otherwise the icon's visibility is left as it was. That nested condition appears verbatim in the typing listener's else branch, along with the comment explaining it, and in `clearTypingState`.

This is the drift risk. If someone later decides, say, that voice messages should also restore the icon, or that the typing view needs a different colour, they have to find every copy. Missing one would make group rows and one-to-one rows behave differently for no visible reason.

I plan to pull the two actions into two private helpers that take the holder: `showTypingRow(holder, text)` and `restoreRow(holder, position)`. The restore needs the position because it reads `conversations.get(position).getLastMessage()`, exactly as the current copies do. The three call sites keep their own lookup, map bookkeeping and null-holder guard, and call the helper where the repeated block used to be. With the locals gone, `ImageView` is no longer referenced anywhere, so its import goes too.

I considered going further and also extracting the lookup. All three paths build a throwaway `Chat`, set its id and call `conversations.indexOf`. But the paths differ in what they do around that lookup. `typingListener` keeps using the throwaway chat's id as the map key. `clearTypingState` and `updateTypingState` swap in the stored `Chat` from the results before reading its id, and the doc comment on `clearTypingState` calls that out on purpose. `updateTypingState` also checks for a null `user` between the position check and the map write. Folding those into one helper would either blur the differences or need parameters just to preserve them. The view patching is where the real copy-paste sits, so I am keeping the refactor to that.

In the typing listener, the current shape is an outer `if (typingState == 1 || typingState == 2)` that sets the three visibilities, with an inner if/else-if to pick the text. I can flatten that into `if (typingState == 1)`, `else if (typingState == 2)` and `else`. The first two call `showTypingRow` with the matching string, and the last removes the map entry and calls `restoreRow`. The order of effects within each branch stays the same: the three visibilities, then `setText`. In the restore branch the map removal still comes before the views are touched.

In `updateTypingState` only the inner block changes. The guard stays `typingState == 1 || typingState == 2`, and the helper receives `user.getUserName()+" is "+StatusTextFormatter.textFor(MainActivity.this,typingState)`. Any other state is still recorded in the map and still leaves the row alone, as that method's doc comment says.

The comment that sits in the typing listener's else branch, about when the status icon returns, moves into the doc comment of `restoreRow`, where it now governs both callers. The doc comment on `clearTypingState` still holds. It says the restore mirrors the typing listener's non-typing branch, which is now literally the same call, and that the stored Chat replaces the lookup key, which is unchanged.

Two examples. First, `typingListener` fires with value 2 for a chat at visible position 3. Today the row's last message and icon go `GONE`, the typing view goes `VISIBLE`, and the `recording` text is set. With the helper the same three visibilities are set in the same order, then the same text. The map still holds 2 under that chat id, because that `put` happens before the holder lookup and is untouched.

Second, the same chat then receives value 0, and its last message is from the current user with type 0, assuming type 0 does not hide the icon. Today the map entry is removed, the typing view goes `GONE`, the last message goes `VISIBLE`, and the status icon goes `VISIBLE`. The new path does the same. If that last message was instead from the partner, the icon stays `GONE` from the earlier typing display in both versions, because neither touches it in that case.

There are a few edge cases to keep intact. A row that is off screen still returns before any helper is called, so only the map changes. A chat missing from the results still returns at `position == -1` before anything else. A null `user` in `updateTypingState` still returns before the map write. None of the public methods the adapter calls change: `isSelectionMode`, `enterSelectionMode`, `exitSelectionMode`, `updateSelectionCount` and `openProfilePhoto`. The existing selection and back-button tests should therefore be unaffected.

A useful test would drive `updateTypingState` with state 1 and then `clearTypingState` for a chat whose row is on screen. After the update, the typing view should be visible with the "name is …" text, and the last message and icon hidden. After the clear, the last message should be visible and the icon should follow the sender rule. Running the same sequence through the one-to-one listener path with values 1 and 0 should give matching visibilities, which is exactly the equivalence this refactor is meant to guarantee.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -406,40 +405,14 @@
                 // them when they are bound again.
                 if (holder == null) return;
 
-                TextView typingView = holder.typingView;
-                TextView lastMessageView = holder.lastMessageView;
-                ImageView statusView = holder.statusView;
-
                 // 1 = typing, 2 = recording
-                if (typingState == 1 || typingState == 2) {
-                    lastMessageView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    typingView.setVisibility(View.VISIBLE);
-
-                    if (typingState == 1) {
-                        typingView.setText(getResources().getString(R.string.typing));
-                    } else if (typingState == 2) {
-                        typingView.setText(getResources().getString(R.string.recording));
-                    }
-
+                if (typingState == 1) {
+                    showTypingRow(holder, getResources().getString(R.string.typing));
+                } else if (typingState == 2) {
+                    showTypingRow(holder, getResources().getString(R.string.recording));
                 } else {
                     adapter.getTypingStates().remove(chat.getChatId());
-
-                    typingView.setVisibility(View.GONE);
-                    lastMessageView.setVisibility(View.VISIBLE);
-
-                    // The status icon is shown again only for a last message from the current user
-                    // whose type is not 9999 and does not hide the icon; otherwise its visibility
-                    // is left unchanged.
-                    Message last = conversations.get(position).getLastMessage();
-
-                    if (last != null) {
-                        if (last.getType() != 9999 && !MessageTypes.hidesStatusIcon(last.getType())) {
-                            if (last.getFromId().equals(GroupApi.getCurrentUid())) {
-                                statusView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    restoreRow(holder, position);
                 }
             }
             @Override
@@ -575,6 +548,37 @@
     }
 
     /**
+     * Hides the last message and status icon of a visible row and shows the given text in the
+     * typing view instead.
+     */
+    private void showTypingRow(ChatListAdapter.ChatViewHolder holder,String text){
+        holder.lastMessageView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.typingView.setVisibility(View.VISIBLE);
+        holder.typingView.setText(text);
+    }
+
+    /**
+     * Brings back the last message of a visible row. The status icon is shown again only for a
+     * last message from the current user whose type is not 9999 and does not hide the icon;
+     * otherwise its visibility is left unchanged.
+     */
+    private void restoreRow(ChatListAdapter.ChatViewHolder holder,int position){
+        holder.typingView.setVisibility(View.GONE);
+        holder.lastMessageView.setVisibility(View.VISIBLE);
+
+        Message last = conversations.get(position).getLastMessage();
+
+        if (last != null) {
+            if (last.getType() != 9999 && !MessageTypes.hidesStatusIcon(last.getType())) {
+                if (last.getFromId().equals(GroupApi.getCurrentUid())) {
+                    holder.statusView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Called by group trackers. The restore mirrors typingListener's non-typing branch, but the
      * stored Chat from the results replaces the lookup key before its id is used.
      */
@@ -592,22 +596,7 @@
 
         if (holder == null) return;
 
-        TextView typingView = holder.typingView;
-        TextView lastMessageView = holder.lastMessageView;
-        ImageView statusView = holder.statusView;
-
-        typingView.setVisibility(View.GONE);
-        lastMessageView.setVisibility(View.VISIBLE);
-
-        Message last = conversations.get(position).getLastMessage();
-
-        if (last != null) {
-            if (last.getType() != 9999 && !MessageTypes.hidesStatusIcon(last.getType())) {
-                if (last.getFromId().equals(GroupApi.getCurrentUid())) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        restoreRow(holder, position);
     }
 
     /**
@@ -630,15 +619,8 @@
 
         if (holder == null) return;
 
-        TextView typingView = holder.typingView;
-        TextView lastMessageView = holder.lastMessageView;
-        ImageView statusView = holder.statusView;
-
         if (typingState == 1 || typingState == 2) {
-            lastMessageView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            typingView.setVisibility(View.VISIBLE);
-            typingView.setText(user.getUserName()+" is "+StatusTextFormatter.textFor(MainActivity.this,typingState));
+            showTypingRow(holder, user.getUserName()+" is "+StatusTextFormatter.textFor(MainActivity.this,typingState));
         }
     }
 
